When a control check runs in the summed (per-period) mode, the object keeps only the smallest balance across all the periods it walks and a single over-budget flag. Afterwards nobody can tell which period produced that balance, what the other periods came to, or which periods were actually exceeded. Prompts and logs therefore cannot point the user at the period that blocks the request. The control parameter should keep, after each check, the balance of every period it examined, the period behind the stored minimum and the set of periods that went over budget. It should give the same view for the single-pass mode, under the control point's own period.

The public calc entry point has two modes. Outside the summed mode it calls the per-period calc once with a null period. In the summed mode it fills getHasActualPeriods through the three calcHasPeriods calls and then calls the per-period calc once for every period in that set. Each pass works out its own balance. The refresh block writes it through setBalance only on the first pass or when the stored value is larger. The over-budget block sets setBeyondBudget(true) as soon as any pass exceeds its balance. Each pass's own balance is then thrown away, so three facts the method has in hand are lost: the balance of each period, the period whose balance ended up stored, and which periods caused the over-budget flag.

Here is a concrete case. In the summed mode, take periods M02 and M04 with balances 50 and 20 and a requested amend of 30. The first pass sets the flag to true and then back to false, because 30 is not above 50. The second pass sets it true because 30 is above 20, and the stored balance becomes 20. The order of the set does not change the outcome. A caller then sees balance 20 and isBeyondBudget true and has no way to tell that M04 is the blocking period or that M02 still had 50. With the new state the same run gives per-period balances {M02=50, M04=20}, a min-balance period of M04 and over-budget periods {M04}.

I want this state to live in the object, next to the balance it explains, so the result of a check is self-describing. Three pieces are enough. The first is a map from period key to the balance that pass computed. The second is a set of periods that exceeded. The third is the period whose balance was last written by the refresh block. I expose them read-only through getPeriodBalances, getBeyondBudgetPeriods and getMinBalancePeriod. Callers look at them and do not edit them, so I wrap them with Collections.unmodifiableMap and unmodifiableSet.

For ordering I use a TreeMap and a TreeSet. The period scans in this class already decide "later than" with plain String.compareTo against getFullPeriodNumberByAdd, so natural string order is the order the class itself treats as chronological. getHasActualPeriods is iterated in whatever order its set has, so a LinkedHashMap would just copy that and could look shuffled. Sorting also keeps the result the same no matter which period happens to run first.

I keep these as plain fields and not in the property map behind set/get. The property map holds inputs and results that are probably carried into other parts of the platform and possibly stored, and I do not want to add keys there. The class is Serializable with a fixed serialVersionUID, and adding fields keeps that compatible. An object read from an older stream will have these fields as null, though, and field initialisers do not run on deserialisation. So the private accessors getPeriodBalanceMap and getBeyondBudgetPeriodSet create the collection when it is null, and every use goes through them.

Recording in the summed mode happens inside the per-period calc. I put the period's balance into the map right after the precision rounding and before the refresh block. At that point it is the exact value the refresh and over-budget checks compare against, already rounded half-up when getBalanceCheckPrecision is set. It can still be null when the period had no budget, occupation or actual and isDefaultZero is off. I record that null as it is, because it means "no data" and not zero, and a TreeMap accepts null values. Inside the refresh block, next to setBalance, I set the min-balance period to the current period. That way it always names the period whose balance setBalance last wrote, including the quirk where a stored null is compared as zero. In the over-budget branch I add the period to the set right after setBeyondBudget(true).

The single pass needs its own handling. There the per-period calc runs with period null, and a null key would break the TreeMap. It would also be wrong, because the outer calc afterwards subtracts the control point's adjust-check occupation from the balance when getQueryBalanceAndBudOccFlag is set. So in the per-period calc I record only when period is not null. The outer calc writes the single-pass entry itself after that adjustment, under budOccPeriod. That is the same year_period or plain period key the outer calc already builds from getPeriod(true). With a balance of 50 and an adjust occupation of 20, the outer calc today ends with getBalance 30, and the new detail is {own period=30}, which matches what the caller reads from getBalance. The refresh block will have set the min-balance period to null on that pass, and the outer calc then replaces it with budOccPeriod. The period also goes into the over-budget set when isBeyondBudget is true at that point. I guard against a null budOccPeriod, which is possible if the member's number is null, so the recording cannot fail where it does not fail today.

The details must also not leak between checks on the same object. The outer calc now clears all three before it sets isFirstPeriod. This mirrors how isFirstPeriod marks a new run. Without the clear, a second call would mix its periods with the first call's. The per-period calc is public and could be called on its own. In that case nothing clears, and the details simply build up across the calls, in the same way getBalance keeps its minimum across them.

There is one summed-mode edge worth stating. If no period is found, the per-period calc never runs. The map and the set stay empty, the min-balance period stays null, and this agrees with getBalance being untouched. I do not add the control point's own period in that case, because no pass checked it.

I considered computing the details lazily from the budget, occupation and actual maps when asked. That would repeat the whole amend selection, with merge amends, the period-rewritten key and group amends, and it would drift from the real check. Recording at the moment of comparison is the only way to be sure the numbers are the ones the decision used. I also left the adjust-check branch alone. It has its own balance and flag and is a separate question from the request-versus-balance check the task is about.

Nothing a caller uses today changes. No existing getter, setter or flag behaves differently, the property map gains no keys, the order of existing statements stays, and the log lines are as before. The only behaviour visible to callers is the three new getters. The class header comment says which state is kept in plain fields and what calc keeps across passes, so it has to be updated to mention the per-period details.

The imports gain Collections, SortedMap, SortedSet, TreeMap and TreeSet from java.util, all standard library.

A test should pin down several things. In summed mode with two periods it should check the sorted map of per-period balances, the min-balance period and the over-budget set, and that the result does not depend on the order periods are visited. In single-pass mode the single entry should sit under the control point's own period key and hold the balance after the adjust-check occupation is taken off. A period without data and with default zero off should be recorded with a null value. Calling calc twice should show only the second run's periods.

@@ -1,21 +1,28 @@
 /*
  * Holds the parameters and results of one budget-control check and works out the available balance
  * (可用数) and whether a requested amount goes over it. Most values live in the inherited property
- * map through set/get, while cached member keys, the target scheme, the write-off flag and the
- * first-period flag are plain fields. The public calc entry point either runs one pass with no
- * period or first gathers the later periods that hold data into getHasActualPeriods and then runs
- * the per-period calc once for each. Across those passes it keeps the smallest balance seen, and
- * any pass can raise the over-budget, warning and adjust-check flags. Member keys and group keys
- * built here are compared against the merge, group and occupied-key maps passed into calc.
+ * map through set/get, while cached member keys, the target scheme, the write-off flag, the
+ * first-period flag and the per-period balance details are plain fields. The public calc entry
+ * point either runs one pass with no period or first gathers the later periods that hold data into
+ * getHasActualPeriods and then runs the per-period calc once for each. Across those passes it keeps
+ * the smallest balance seen, and any pass can raise the over-budget, warning and adjust-check
+ * flags. It also records the balance of every period it checked, the period that gave the stored
+ * balance and the periods that went over budget. Member keys and group keys built here are
+ * compared against the merge, group and occupied-key maps passed into calc.
  */
 package kd.epm.eb.control.impl.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -156,6 +163,8 @@
         Map<String, BigDecimal> groupAmends, Map<Long, Set<String>> members,
         List<Long> oboDims, Set<String> hasOccMembers) {
 
+        // 清空上次计算的期间明细
+        resetPeriodDetails();
         // 首次计算
         isFirstPeriod = true;
         // With the summed (isAddup) mode, calc runs once per period found in getHasActualPeriods,
@@ -226,6 +235,16 @@
                 + budOccPeriod);
         }
 
+        // In the single-pass mode the per-period calc ran with a null period, so the details are
+        // recorded here under the control point's own period, after the adjustment above.
+        if (!isAddup() && budOccPeriod != null) {
+            getPeriodBalanceMap().put(budOccPeriod, this.getBalance());
+            minBalancePeriod = budOccPeriod;
+            if (this.isBeyondBudget()) {
+                getBeyondBudgetPeriodSet().add(budOccPeriod);
+            }
+        }
+
     }
 
     /** 计算有预算、有占用、有实际期间 */
@@ -391,6 +410,55 @@
     }
 
     /**
+     * Balance worked out by each checked period, sorted by period key in the same string order the
+     * period scans here use. A null value means that period had no budget, occupation or actual
+     * data and default zero was off.
+     */
+    private SortedMap<String, BigDecimal> periodBalances = null;
+
+    /** Periods in which the requested amount went over the balance of that period. */
+    private SortedSet<String> beyondBudgetPeriods = null;
+
+    /** Period whose balance is the one last written through setBalance. */
+    private String minBalancePeriod = null;
+
+    private SortedMap<String, BigDecimal> getPeriodBalanceMap() {
+        // Also covers objects read back from a stream written before these fields existed.
+        if (periodBalances == null) {
+            periodBalances = new TreeMap<>();
+        }
+        return periodBalances;
+    }
+
+    private SortedSet<String> getBeyondBudgetPeriodSet() {
+        if (beyondBudgetPeriods == null) {
+            beyondBudgetPeriods = new TreeSet<>();
+        }
+        return beyondBudgetPeriods;
+    }
+
+    private void resetPeriodDetails() {
+        getPeriodBalanceMap().clear();
+        getBeyondBudgetPeriodSet().clear();
+        minBalancePeriod = null;
+    }
+
+    /** 各期间可用数明细（只读） */
+    public Map<String, BigDecimal> getPeriodBalances() {
+        return Collections.unmodifiableMap(getPeriodBalanceMap());
+    }
+
+    /** 超预算期间（只读） */
+    public Set<String> getBeyondBudgetPeriods() {
+        return Collections.unmodifiableSet(getBeyondBudgetPeriodSet());
+    }
+
+    /** 最小可用数所在期间 */
+    public String getMinBalancePeriod() {
+        return minBalancePeriod;
+    }
+
+    /**
      * 当前控制参数计算结果
      * 
      * @param mergeAmends 主动合并
@@ -553,6 +621,11 @@
             BgControlLogUtils.info(stats, true, " after balanceCheckPrecision balance = " + balance);
         }
 
+        // 记录当前期间可用数（单次计算在外层按控制点期间记录）
+        if (period != null) {
+            getPeriodBalanceMap().put(period, balance);
+        }
+
         // 刷新最小可用数
         BigDecimal oldbalance = getBalance();
         if (oldbalance == null) {
@@ -562,6 +635,7 @@
             .compareTo((balance == null) ? BigDecimal.ZERO : balance) > 0) {
             setBalance(balance);
             setLimitBalance(limitBalance);
+            minBalancePeriod = period;
             // 可用数缺失
             if (balance == null) {
                 balance = BigDecimal.ZERO;
@@ -595,6 +669,9 @@
                     + " balance = " + balance + " period = " + period + " periodNumber = "
                     + periodNumber);
             setBeyondBudget(true);
+            if (period != null) {
+                getBeyondBudgetPeriodSet().add(period);
+            }
             BigDecimal curBeyondBalance = _amend.subtract(balance);
             if (curBeyondBalance.compareTo(this.getBeyondBalanceValue()) > 0) {
                 setBeyondBalanceValue(curBeyondBalance);
